A repair request can be built and sent while data its action depends on is still missing. The numeric fields go out as 0 when nobody filled them, so a forgotten repair sequence looks like a real one, and any text is accepted as the mode. Screens need to ask the request, before sending, which fields are still pending for the chosen action. Branch and appraisal are always needed, the sequence for changing or deleting, value and vehicle part for including or changing. A deliberate 0 counts as filled, and an unknown mode counts as pending. The JSON body must stay as it is.

The request model holds whatever its setters receive and turns it into JSON without an opinion on whether the result makes sense. The comment on toJsonObject says it plainly: a null string is left out of the output, and the int fields are always written, as 0 when never set. So the two kinds of field fail differently. A forgotten string disappears from the body, while a forgotten number arrives as a perfectly ordinary value.

The number case is the worse one. A caller that wants to change an existing repair but forgets setSequenciaReparo produces a body whose sequence is 0, and nothing in the object distinguishes that from a caller who passed 0 on purpose. The same holds for valor and codigoParteVeiculo, since all three are plain int fields with no record of having been assigned.

The mode has its own gap. The comment above the MODO_ constants states that setModo accepts any string without checking it. A mistyped letter therefore travels as far as the service, and whatever message comes back is probably less helpful than one the screen could give on its own.

What is needed depends on the action, and that is why this belongs in the model rather than in each screen. Deleting a repair makes no use of a value or a part, but it has to say which repair it means. Including one has no existing repair to point at, but it should say what is being repaired and for how much. Changing one needs both. Branch and appraisal are needed throughout, because they locate the record the repair hangs on. I infer these rules from the names and the meaning of the actions; they are probably what the service expects, and that still has to be checked against it.

I want the object to answer a question instead of refusing to work. listarCamposPendentes returns the wire names of the fields still missing, and isProntaParaEnvio is the yes or no form of the same answer. A list is more useful than a boolean alone, because a form can point at every gap at once instead of stopping at the first one.

The obvious alternative is to throw from toJsonObject when something is missing. It already declares JSONException, so the door is open, but callers that send incomplete bodies today, knowingly or not, would start failing. The same objection applies to making setModo reject unknown letters. Keeping the check separate leaves the body and the setters' contracts alone, and each caller can adopt it when convenient.

To know whether a number was given, I need to record it at the setter. Treating 0 as missing would be shorter, but it is wrong for valor, since a repair that costs nothing is a reasonable thing to register, and I have no evidence that sequences or part codes never start at 0. Changing the fields to Integer would also work, but then the getters returning int would have to handle null, and the serialization would need care to keep writing 0. Three boolean fields, each raised in its own setter, are the smallest step that leaves the stored ints untouched.

Take a request in mode MODO_ALTERAR, which is "A", with branch "10", appraisal "552", valor 300 and part 4, where nobody called setSequenciaReparo. Under the present lines the body is built with sequence 0 and there is no way to find out that it was never chosen. Under the new lines the body is the same, but listarCamposPendentes returns a list with exactly one entry, the name held by SEQUENCIA_REPARO, and isProntaParaEnvio returns false.

Now take an inclusion with the same branch and appraisal, setValor(0) and setCodigoParteVeiculo(4). The sequence is not asked for in that mode, the zero value was given explicitly, and so the list is empty and the request is ready. If setValor had not been called, the body would still carry 0 as the value, but the list would hold the name behind VALOR. That pair is the whole reason for the flags.

For a mode such as "X", or a null one, I do not guess what the caller meant. The mode itself is listed, and only branch and appraisal are checked next to it, because the other requirements hang on an action that is unknown. The comparison is exact, so a lowercase "a" is also treated as unknown. Once the mode is corrected, asking again may reveal further gaps, which is acceptable.

Strings count as missing when they are null or contain only blanks. An empty text is still written into the JSON as it is today, because only null makes the key vanish, but for the purpose of this question a blank branch identifies nothing. Observacao is free text and never appears in the list. The image also stays out of it, as it is not part of what toJsonObject writes.

One consequence of the flags is that they are never lowered. An object used to change one repair and then reused to include another still remembers the old sequence, and still writes it, just as it does now. For an inclusion this does not affect the answer, since the sequence is not consulted there. Reusing an object for a second change without setting a new sequence would not be noticed, so a fresh object per request remains the safer habit.

The new methods return the names from ManterReparoVeiculoChamadaKeys, so the strings a caller sees are the same ones the body uses and there is no second vocabulary to keep in step. That class is private, which is fine because the methods live in the enclosing class. The list is built anew on each call, so a caller may modify it freely. The comments on the mode constants and on toJsonObject should point at the check, because those are the places where someone learns that nothing is validated.

Tests should pin down each mode with nothing filled, expecting the exact list in order, with the sequence ahead of the value and the value ahead of the part. They should cover the explicit zero against the untouched field, a blank branch, and an unknown mode listing itself without the fields specific to an action. One more should build the body of an incomplete request and confirm that it still comes out with zeros and without an exception, because that is the behaviour existing callers may depend on.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManterReparoVeiculoChamada {
 
     /**
@@ -23,7 +26,8 @@
 
     /**
      * Single-letter codes for the "Modo" field. Only these three values are defined here, and
-     * setModo accepts any string without checking it.
+     * setModo accepts any string without checking it. The mode decides which fields the request
+     * needs, and listarCamposPendentes reports a mode that is none of these as pending.
      */
     public static final String MODO_ALTERAR = "A";
     public static final String MODO_EXCLUIR = "E";
@@ -36,6 +40,13 @@
     private String observacao;
     private int valor;
     private int codigoParteVeiculo;
+    /**
+     * Raised by the matching setters. An int field holds 0 both when it was never set and when 0
+     * was given on purpose, and only these flags tell the two apart.
+     */
+    private boolean sequenciaReparoInformada;
+    private boolean valorInformado;
+    private boolean codigoParteVeiculoInformado;
     /**
      * Only the getter and setter touch this field. toJsonObject never serializes it.
      */
@@ -65,6 +76,7 @@
 
     public void setSequenciaReparo(int sequenciaReparo) {
         this.sequenciaReparo = sequenciaReparo;
+        this.sequenciaReparoInformada = true;
     }
 
     public String getObservacao() {
@@ -81,13 +93,17 @@
 
     public void setValor(int valor) {
         this.valor = valor;
+        this.valorInformado = true;
     }
 
     public int getCodigoParteVeiculo() {
         return codigoParteVeiculo;
     }
 
-    public void setCodigoParteVeiculo(int codigoParteVeiculo) { this.codigoParteVeiculo = codigoParteVeiculo; }
+    public void setCodigoParteVeiculo(int codigoParteVeiculo) {
+        this.codigoParteVeiculo = codigoParteVeiculo;
+        this.codigoParteVeiculoInformado = true;
+    }
 
     public Bitmap getImagem() { return Imagem; }
 
@@ -98,7 +114,8 @@
     /**
      * Builds a fresh object on each call from seven fields. With the platform JSONObject, put with
      * a null value removes the key, so a null modo, filial, avaliacao code or observacao is left
-     * out of the output. The int fields are always written, as 0 when never set.
+     * out of the output. The int fields are always written, as 0 when never set. Nothing is
+     * checked here, so callers should ask isProntaParaEnvio or listarCamposPendentes first.
      */
     public JSONObject toJsonObject() throws JSONException
     {
@@ -111,6 +128,53 @@
         jso.put(ManterReparoVeiculoChamadaKeys.VALOR,getValor());
         jso.put(ManterReparoVeiculoChamadaKeys.CODIGO_PARTE_VEICULO,getCodigoParteVeiculo());
         return jso;
+    }
+
+    /**
+     * Lists the wire names of the fields that the chosen mode needs and that are still missing, in
+     * the order toJsonObject writes them. An empty list means the request is complete.
+     *
+     * Filial and avaliacao are needed in every mode. Changing or deleting needs the sequence of an
+     * existing repair, and including or changing needs the value and the vehicle part. Observacao
+     * is optional and never listed. For an unknown mode, the mode itself is listed and only the
+     * fields common to every mode are checked along with it.
+     */
+    public List<String> listarCamposPendentes() {
+        boolean incluir = MODO_INCLUIR.equals(getModo());
+        boolean alterar = MODO_ALTERAR.equals(getModo());
+        boolean excluir = MODO_EXCLUIR.equals(getModo());
+
+        List<String> pendentes = new ArrayList<String>();
+        if (!incluir && !alterar && !excluir) {
+            pendentes.add(ManterReparoVeiculoChamadaKeys.MODO);
+        }
+        if (isVazio(getCodigoFilial())) {
+            pendentes.add(ManterReparoVeiculoChamadaKeys.CODIGO_FILIAL);
+        }
+        if (isVazio(getCodigoAvaliacaoSeminovo())) {
+            pendentes.add(ManterReparoVeiculoChamadaKeys.CODIGO_AVALIACAO);
+        }
+        if ((alterar || excluir) && !sequenciaReparoInformada) {
+            pendentes.add(ManterReparoVeiculoChamadaKeys.SEQUENCIA_REPARO);
+        }
+        if ((incluir || alterar) && !valorInformado) {
+            pendentes.add(ManterReparoVeiculoChamadaKeys.VALOR);
+        }
+        if ((incluir || alterar) && !codigoParteVeiculoInformado) {
+            pendentes.add(ManterReparoVeiculoChamadaKeys.CODIGO_PARTE_VEICULO);
+        }
+        return pendentes;
+    }
+
+    /**
+     * True when listarCamposPendentes has nothing to report for the chosen mode.
+     */
+    public boolean isProntaParaEnvio() {
+        return listarCamposPendentes().isEmpty();
+    }
+
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
     }
 
     /**
